The push tests leave two gaps. The header promises that every posted notification is checked for the activity it opens and for its immutable flag, but only the data message's notification is checked that way. The notification message could open the wrong screen or carry a mutable PendingIntent and the test would still pass. There is also no case where the token changes more than once before login. The newest token must be the one the server receives, because an older one no longer reaches the device. Both cases should be covered.

The test class drives the manifest's messaging service through `service()`, which resolves the messaging event and builds a fresh `MyFirebaseMessagingService` with Robolectric. One test stores "token-42" through `onNewToken`, calls `loginStudent()`, and reads the `deviceToken` of the user row named "asha" on the test server. The other test posts a data message and then a notification message, and both land at id 0.

For the data message, the test checks the content text. It also checks that the saved intent of `data.contentIntent` names `MainActivity` and that its flags include `PendingIntent.FLAG_IMMUTABLE`. For the notification message, it checks only the title "Holiday", the text "School is closed on Friday" and that the manager holds one notification. The header says each posted notification is checked for the activity it opens and its immutable flag, and for the second one that is not true. The service probably builds both notifications through separate branches, one reading the data map's "message" key and one reading the notification part. So the second branch could drop `FLAG_IMMUTABLE` or point at a different activity and nothing here would notice. On Android 12 and later a missing mutability flag is a crash, so this matters.

I don't want to copy the four-line intent check a second time. I'll move it into a small private helper that takes a `Notification` and asserts both facts. The Android 12 comment moves into that helper, and both the data notification and the replacing notification go through it. The helper holds `shadowOf(notification.contentIntent)` once in a local. That local is a `ShadowPendingIntent`, so the file gains that import next to `ShadowNotification`. `PendingIntent` and `assertTrue` are still used inside the helper, so no imports go away.

To reach the second notification's `contentIntent`, the test needs the `Notification` itself and not just its shadow. Today it wraps `shadowOf(manager).getNotification(0)` straight into a `ShadowNotification`. I'll keep the `Notification` in a local, shadow it for the title and text checks, and then pass it to the helper. The title, text and size assertions stay as they are. The comment about id 0 and the size check of 1 stays true, because the helper call sits before that size assertion and posts nothing.

For example, take the second message with `new RemoteMessage.Notification("Holiday", "School is closed on Friday")`. Suppose the service built its intent with flags 0. Today the test passes, because only title, text and count are read. With the helper, `0 & FLAG_IMMUTABLE` is 0, `assertTrue` fails, and the missing flag shows up. The data message case gives the same result as now: text "Fees are due", class `MainActivity`, immutable bit set.

The second gap is token rotation. Firebase can call `onNewToken` several times over an install, and each call may reach a new service instance, since Android creates the service per event. The existing test stores one token through one instance, so it can't tell "keep the latest" from "keep the first". It also can't tell persisted storage from a field that happens to survive. I'll add a test that calls `service().onNewToken("token-41")` and then `service().onNewToken("token-42")` on two separately built services, then logs in. The test expects the user row's `deviceToken` to be "token-42". Under an implementation that ignores later tokens, the row would hold "token-41" and the test fails. Under one that keeps the token only in an instance field, the second instance's value would probably be lost or the first never read, and the test would catch that too.

I considered one service instance for both calls. Two instances match how the platform delivers events, and `service()` already builds a fresh one each time, so it costs nothing. I also thought about asserting the token after a second login. That needs login and logout helpers I can't be sure of, so I'm keeping to `loginStudent()` and `server.first`, which the file already uses the same way.

The header comment has to change with this. It talks about "one test" and "the other test", which no longer fits three tests. I'll rewrite its middle sentence to describe the rotation test. The existing line about checking each notification's text, activity and immutable flag becomes accurate once the helper covers both notifications.

No existing check gets looser. The data notification's intent is checked the same way as before, only through the helper. Every assertion on the notification message stays, and one more is added. The single-token test is unchanged, and the new test adds another case.

@@ -2,7 +2,8 @@
  * Tests the push service that the manifest registers. service() resolves the Firebase messaging
  * event to MyFirebaseMessagingService and builds it through Robolectric, so onCreate has run
  * before any callback. One test stores a token with onNewToken and then logs in, expecting the
- * server's user row to hold that token. The other test feeds a data message and then a
+ * server's user row to hold that token. Another stores two tokens through two service instances
+ * and expects the later one to reach the server. The last test feeds a data message and then a
  * notification message. It checks each posted notification's text, the activity it opens and its
  * immutable flag.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotification;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.Collections;
 
@@ -41,6 +43,18 @@
         return Robolectric.buildService(MyFirebaseMessagingService.class, event).create().get();
     }
 
+    /**
+     * Checks that tapping a posted notification opens MainActivity, through a PendingIntent that
+     * carries FLAG_IMMUTABLE.
+     */
+    private static void assertOpensMainImmutably(Notification notification) {
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        assertEquals(MainActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+        // Android 12 and later require every PendingIntent to carry FLAG_IMMUTABLE or
+        // FLAG_MUTABLE. The mask checks that the immutable bit is set.
+        assertTrue((tap.getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+    }
+
     @Test
     public void newTokenIsStoredAndLoginSendsItAsDeviceToken() {
         // The token arrives before any login, so the later login has to read it from wherever the
@@ -49,6 +63,17 @@
         loginStudent();
         // The user row is looked up in the test server's users table by the name the student logs
         // in with.
+        assertEquals("token-42", server.first("users", "username", "asha").get("deviceToken").getAsString());
+    }
+
+    @Test
+    public void laterTokenReplacesEarlierOneBeforeLogin() {
+        // Firebase may rotate the token more than once before anyone logs in, and each event can
+        // reach a newly created service. Only the newest token still reaches this device, so the
+        // login has to send that one.
+        service().onNewToken("token-41");
+        service().onNewToken("token-42");
+        loginStudent();
         assertEquals("token-42", server.first("users", "username", "asha").get("deviceToken").getAsString());
     }
 
@@ -63,18 +88,17 @@
         // The notification is read at id 0, and the second message below is read at the same id.
         Notification data = shadowOf(manager).getNotification(0);
         assertEquals("Fees are due", shadowOf(data).getContentText().toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(data.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Android 12 and later require every PendingIntent to carry FLAG_IMMUTABLE or
-        // FLAG_MUTABLE. The mask checks that the immutable bit is set.
-        assertTrue((shadowOf(data.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        assertOpensMainImmutably(data);
 
         service.onMessageReceived(new RemoteMessage("school", Collections.emptyMap(),
                 new RemoteMessage.Notification("Holiday", "School is closed on Friday")));
         // Id 0 again: the second message replaces the first notification, and the size check of 1
         // below confirms that nothing was added.
-        ShadowNotification notice = shadowOf(shadowOf(manager).getNotification(0));
+        Notification notification = shadowOf(manager).getNotification(0);
+        ShadowNotification notice = shadowOf(notification);
         assertEquals("Holiday", notice.getContentTitle().toString());
         assertEquals("School is closed on Friday", notice.getContentText().toString());
+        assertOpensMainImmutably(notification);
         assertEquals(1, shadowOf(manager).size());
     }
 }
